The home screen requests send the user's position as latitude and longitude headers, so the URL is the same wherever the user is. Nothing in those GET requests stops an HTTP cache from answering with a response stored for a previous position, so banners, brands or sections for the wrong place can appear after the user moves. Every GET that sends the position should get an answer the server has confirmed for that request, even if a stored response still counts as fresh. The address and category list requests, URLs, parameters and return types should stay as they are.

The position-dependent GET functions in HomepageService declare latitude and longitude as @Header parameters. Calls to getBrands from two different cities therefore go to the same URL, api/v3/brands, and differ only in two header values. An HTTP cache looks up stored responses by method and URL. It takes request headers into account only when the stored response names them in Vary. Whether the server sends such a Vary header still has to be checked, and nothing in these declarations protects the client if it does not.

Take getBrands called with "52.5" and "13.4", then a minute later with "48.1" and "11.6". Suppose the first response carries Cache-Control: max-age=300, has no Vary header, and the client has an OkHttp cache. Under the present declaration, the second call matches the stored entry, which is still fresh, so the caller gets the brands for the first position and the server never sees the new one. With a Cache-Control: no-cache request header, OkHttp skips the stored entry and sends the second call to the server with "48.1" and "11.6".

The same cause applies to getCarouselVideos, although it also has a query parameter. With businessCategoryId set to 3, the URL is identical for both positions, because only the category is part of it. getShortVideos has more query parameters, but none of them carries the position either. All nine GET functions that send the two headers therefore need the same treatment. Covering only the banners would leave the home screen mixing sections from two places.

Moving the position into the query would make the URLs distinct, but it would change what the server has to read, so I rule it out. Relying on Vary puts the correction on the server and leaves the client dependent on it. Retrofit's @Headers annotation lets me state the requirement next to each endpoint that has the problem, without touching any function signature. HomepageRepositoryImpl passes location.latitude.toString() and location.longitude.toString() to getNavigation, and that call keeps compiling and sending the same values.

I choose no-cache rather than no-store because the two directives make different demands. In a request, no-cache says that a stored response must not be used without validation by the server, which is exactly the guarantee needed here. A no-store request is about not keeping the exchange, and that is not the problem. The header text goes into one file-private constant, so the nine annotations cannot drift apart and the reason is explained in one place.

Two functions stay without the header. getAddress sends no position, so the mismatch between URL and headers cannot arise there, and its present cache behaviour should not change as a side effect. getCategoryList does send the position, but it is a POST, and HTTP caches do not answer a POST from a stored response. I extend the comments on both functions to say this, because otherwise the missing annotation would look like an oversight.

There is a cost that callers can notice. If a cache is configured, a fresh stored response no longer spares these nine requests a trip to the server, and without a connection they fail where a stored response might have been returned before. For content that depends on the current position I accept that. An interceptor that rewrites Cache-Control on outgoing requests could still undo the directive, so the client setup is worth checking.

A test should use a client with a real cache and a local mock server that returns two different bodies, both with max-age=300 and no Vary header. Calling one of these functions with two positions should give the two bodies in order, and the server should record two requests with their own latitude and longitude values. Repeating this for each of the nine functions guards against a forgotten annotation. A further check should confirm that getAddress and getCategoryList send no Cache-Control header from their declarations.

@@ -22,11 +22,20 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The position travels in headers, so a GET has the same URL wherever the user is, and an HTTP
+ * cache could answer it with a response stored for another position. Every GET that sends the
+ * position carries this header, so that no stored response is reused without asking the server.
+ */
+private const val REVALIDATE = "Cache-Control: no-cache"
+
 interface HomepageService{
 
+    @Headers(REVALIDATE)
     @GET("api/v1/short_videos")
     suspend fun getShortVideos(
         @Query("businessCategoryId") businessCategoryId: Int,
@@ -37,6 +46,7 @@
         @Header("longitude") longitude: String
     ): StatusResponse<ShortVideoDataDto>
 
+    @Headers(REVALIDATE)
     @GET("api/v1/carousel_videos")
     suspend fun getCarouselVideos(
         @Query("businessCategoryId") businessCategoryId: Int,
@@ -44,24 +54,28 @@
         @Header("longitude") longitude: String
     ): StatusResponse<VideoCarouselDto>
 
+    @Headers(REVALIDATE)
     @GET("api/v5/homebanners")
     suspend fun getHomeBanners(
         @Header("latitude") latitude: String,
         @Header("longitude") longitude: String
     ): BannersResponseDto
 
+    @Headers(REVALIDATE)
     @GET("api/v3/homebanner")
     suspend fun getHomeBanner(
         @Header("latitude") latitude: String,
         @Header("longitude") longitude: String
     ): BannerResponseDto
 
+    @Headers(REVALIDATE)
     @GET("api/v3/wallet")
     suspend fun getWallet(
         @Header("latitude") latitude: String,
         @Header("longitude") longitude: String
     ): WalletResponseDto
 
+    @Headers(REVALIDATE)
     @GET("api/v3/brands")
     suspend fun getBrands(
         @Header("latitude") latitude: String,
@@ -72,6 +86,7 @@
      * Unlike the other endpoints, this one returns a plain list with no response wrapper around
      * it.
      */
+    @Headers(REVALIDATE)
     @GET("api/v3/brand_banner")
     suspend fun getBrandBanner(
         @Header("latitude") latitude: String,
@@ -79,14 +94,16 @@
     ): List<BrandBannerDto>
 
     /**
-     * This is the only endpoint here that sends no latitude or longitude headers.
+     * This is the only endpoint here that sends no latitude or longitude headers. A stored
+     * response therefore cannot belong to another position, and the call goes without REVALIDATE.
      */
     @GET("api/v6/address")
     suspend fun getAddress(): AddressesResponseDto
 
     /**
      * This is the only POST. Callers may omit body, in which case a fresh Any instance is passed
-     * as the request body.
+     * as the request body. HTTP caches do not answer a POST from a stored response, so it needs
+     * no REVALIDATE although it sends the position.
      */
     @POST("api/v3/category_list")
     suspend fun getCategoryList(
@@ -95,12 +112,14 @@
         @Body body: Any = Any()
     ): CategoryListResponse
 
+    @Headers(REVALIDATE)
     @GET("api/v3/homemenu_list")
     suspend fun getHomeMenuList(
         @Header("latitude") latitude: String,
         @Header("longitude") longitude: String
     ): CategoryResponseDto
 
+    @Headers(REVALIDATE)
     @GET("api/v5/navigation")
     suspend fun getNavigation(
         @Header("latitude") latitude: String,
